Unticking a question in the grouped list does not reliably remove it from the selection. Removal builds a brand-new entry and relies on the entry class's equality to find the stored one. If that lookup fails, the count stays the same and confirming re-ticks the question. Unticking should always drop the matching selection.

In the child-click handler, the checkbox is flipped first. When the new state is unchecked, the handler builds a fresh `SelectContent` with the tapped group index, child index and row text, then calls `mSelectContentList.remove(selectContent)`. That call only succeeds if `SelectContent.equals` treats two separately built instances as equal. `SelectContent` is a small entity holding three public fields, so it probably keeps the default identity equality. In that case `remove` finds nothing and quietly returns false.

The stored entries are never the object built at tap time. They come from the `onCreate` scan of the `isChecked` flags or from an earlier tap. Even with a field-wise `equals`, the text comparison is fragile. `onCreate` stores the `Problem`'s `name`, while the tap handler stores whatever the row's `TextView` shows.

Take an example. The screen opens with group 0, child 2 already checked, so the list holds one entry and the header reads 已选择的问题类型(1). The user unticks that row. With today's code, `remove` fails, the header still shows (1), and the confirm button sets `isChecked` back to true for group 0, child 2. With the fix, the entry is found by its group and child indices and removed. The header reads (0), and confirm shows the "请选择投诉问题类型" alert instead of finishing.

I prefer matching on `groupPosition` and `childrenPosition` directly over adding or changing `equals` in the entity. The entity belongs to another part of the program and may be compared elsewhere. The two indices are what the confirm button uses to address `mQuestionChildrenList`, so they are the real identity of a selection. An iterator lets me drop every matching entry in one pass. That also cleans up any duplicate that may have crept in. The tick branch stays as it is, and the fresh object is now built only there. The explanatory comment above the branch has to change, because it currently describes removal through `List.remove(Object)`.

Removal from the selected-list click handler is left alone. It removes the very object taken from the row's tag, so identity already matches there. A test should open the screen with a pre-checked child, untick it, and assert that the header count drops. It should also confirm that no flags are re-set and the alert appears.

@@ -36,6 +36,7 @@
 import com.sohu.auto.complain.modules.editcomplain.adapter.SelectComplainQuestionAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectComplainQuestionActivity extends BaseActivity {
@@ -272,20 +273,23 @@
 				checkBox.setChecked(!checkBox.isChecked());
 				TextView textView = (TextView)v.findViewById(R.id.childrenTextView);
 				
-				// A new entry is built from the tapped group, child and row text. The else branch
-				// removes through List.remove(Object), which matches entries using
-				// SelectContent.equals.
-				SelectContent selectContent = new SelectContent();
+				// Ticking adds a new entry built from the tapped group, child and row text.
+				// Unticking removes every entry with the same group and child index, without
+				// relying on SelectContent.equals.
 				if(checkBox.isChecked()){
+					SelectContent selectContent = new SelectContent();
 					selectContent.groupPosition = groupPosition;
 					selectContent.childrenPosition = childPosition;
 					selectContent.string = textView.getText().toString();
 					mSelectContentList.add(selectContent);
 				}else{
-					selectContent.groupPosition = groupPosition;
-					selectContent.childrenPosition = childPosition;
-					selectContent.string = textView.getText().toString();
-					mSelectContentList.remove(selectContent);
+					Iterator<SelectContent> iterator = mSelectContentList.iterator();
+					while(iterator.hasNext()){
+						SelectContent content = iterator.next();
+						if(content.groupPosition == groupPosition && content.childrenPosition == childPosition){
+							iterator.remove();
+						}
+					}
 				}
 				
 				mSelectGroupList.clear();
